A device that wants fresh data from the user's other devices can only ask them one at a time. Let a caller hand over a whole group of device ids and have each one asked to upload, with the outcome reported separately for every device. The requesting device must never be asked to upload to itself, and a repeated id must be asked only once.

Today requestToUpload takes one toThisDeviceId and one requesterDeviceId, wraps them in a single Invocation and hands that to registeredCall. Anyone who wants uploads from several devices has to write the loop, leave out the requester's own id, drop repeats and keep track of which Result belongs to which device. The class already knows the order of the two ids and what they mean, so it is a sensible home for that work.

I add requestToUploadAll, which takes a collection of target ids plus the requester's id and returns a map from device id to Result<Unit>. It calls requestToUpload for each target instead of building its own Invocation, so the id order, the masked message and the registration check stay in one place. A single Result<Unit> for the whole group would be simpler to return, but it would hide which device failed, and a caller needs that to retry only the failed ones. I also keep the requests sequential. Sending them in parallel would need coroutine builders that nothing here calls for yet, and a user's set of devices is probably small.

Take the targets "a", "b", "a" and "me" with the requester "me". Passing each of them to requestToUpload today makes four calls, two of them for "a" and one that asks "me" to upload for "me". With the new method, toSet leaves "a", "b" and "me", and subtracting the requester leaves "a" and "b". Two calls follow in that order, and the map has exactly the keys "a" and "b". The set step matters because associateWith runs its lambda for every element, so a repeated id in a list would still be requested twice even though the map would keep only one entry. An empty collection, or one holding only the requester, gives an empty map and sends nothing.

A failed Result for one device does not stop the loop, so the remaining devices are still asked. While IS_REGISTERED is false, every target maps to ServiceNotRegistered, because each call passes through registeredCall separately. I accept one flag read per device in exchange for reusing the existing path. An exception thrown out of requestToUpload, such as a coroutine cancellation, still propagates and no map is returned, which is what a suspend function should do on cancellation. The header comment says that each method wraps one api request, so it needs a sentence about this exception.

The method sits on the class and does not override anything, so the interface and its other implementers, if there are any, are unaffected. AppTimerRepositoryImpl already holds an MdeRemoteDataSourceImpl directly, so a caller of that kind can use it at once. Tests should pin down the repeated id, the excluded requester, the empty input, a failure for the first device followed by a success for the second, and the unregistered case with its entry for every target.

@@ -2,7 +2,9 @@
  * Sends this device's data to the remote service and returns what it sends back. Each method wraps
  * one api request in an Invocation, which bundles a name, a lambda that performs the request on
  * the api it is given, and a log message in which device ids are masked. The Invocation is then
- * handed to the Invoker, which returns a Result. Every method except registerDevice goes through
+ * handed to the Invoker, which returns a Result. requestToUploadAll is the one exception: it builds
+ * no Invocation itself, but calls requestToUpload once for each target device and returns one
+ * Result per device. Every method except registerDevice goes through
  * registeredCall, which reads the stored IS_REGISTERED flag and returns ServiceNotRegistered
  * without contacting the server while that flag is false. All invocations share one lazily fetched
  * mapper.
@@ -233,6 +235,30 @@
 
 
     /**
+     * Asks every given device to upload its data for the requester, one request after another, and
+     * returns the Result of each request under the id of the device it was sent to. A failed
+     * Result for one device does not keep the remaining devices from being asked.
+     *
+     * The requester itself is left out, and an id that is given more than once is asked only once.
+     * If no other device remains, nothing is sent and the map is empty.
+     */
+    suspend fun requestToUploadAll(
+        toTheseDeviceIds: Collection<String>,
+        requesterDeviceId: String
+    ): Map<String, Result<Unit>> {
+        // associateWith runs its lambda for every element, so repeated ids have to be dropped
+        // before it and not by the resulting map.
+        val targetDeviceIds = toTheseDeviceIds.toSet() - requesterDeviceId
+
+        // Each request passes the registration check on its own, so an unregistered device gets
+        // ServiceNotRegistered for every target.
+        return targetDeviceIds.associateWith { toThisDeviceId ->
+            requestToUpload(toThisDeviceId, requesterDeviceId)
+        }
+    }
+
+
+    /**
      * Here the order is reversed relative to requestToUpload: the requester's id comes first and
      * this device's own id second.
      */
